The class rule that sets a build switch of DemoApplication for a test class always clears the switch afterwards. When someone runs the suite with a switch given on the command line, as the README describes, the first test class that touches the same switch wipes it out, and every class after it runs with the default instead of what was asked for. The rule should put each switch back exactly as it found it. A test class that needs several switches should also be able to set them with one rule instead of one field per switch.

Today `build(String constant, boolean value)` makes the property name by prefixing the constant with `DemoApplication.SWITCH_PROPERTY`. It returns an `ExternalResource` whose `before()` sets that system property to `Boolean.toString(value)` and whose `after()` calls `System.clearProperty(property)`. It assumes the property was absent before the class ran. That holds when nobody sets switches by hand. It fails when the README's `-Dru.torteza.pay.<constant>` option is used, and that option is the very thing this rule is meant to imitate.

Take a run started with `-Dru.torteza.pay.IsTerminal=true`. Several monitoring test classes hold `StandIn.build("IsTerminal", false)` as a class rule. While such a class runs, the property reads "false", which is intended. When it finishes, `after()` clears the property. Every later class in the same JVM then sees no value at all and gets whatever DemoApplication probably uses as its default, not the "true" the run was started with. The outcome depends on class order, which is the worst kind of test behaviour. Under the new rule, `before()` records "true" as the previous value, sets "false", and `after()` sets "true" again. Without any command-line option the previous value is null, and `after()` clears the property, the same as today.

The second need is smaller but follows from the same code. A test class that wants two switches, say tabs plus cancelling payments, needs two `@ClassRule` fields today, each with its own prefix logic. One rule taking several switches at once, applied and restored together, is cleaner. Because the class-rule fields of one class have no ordering guarantee, keeping related switches in one rule also makes their setup order predictable.

I keep the existing two-argument `build` exactly as callers use it. It delegates to a new overload taking a `Map<String, Boolean>` of constant names to values, wrapped through `Collections.singletonMap(constant, value)`. All current fields such as `StandIn.build("WITH_TABS", true)` or `StandIn.build("CANCEL_PAYMENT", true)` keep compiling and keep setting the same property to the same value. The only difference they see is at the end: a switch that existed beforehand comes back instead of vanishing.

Inside the overload I copy the map into a `LinkedHashMap`. That way a caller changing its map later cannot alter what the rule does, and switches are applied in the caller's iteration order. The rule keeps a `previous` map from property name to the earlier value, null meaning absent. `before()` clears `previous`, then for each entry reads `System.getProperty`, stores it, and sets the new value. `after()` walks `previous`, setting stored non-null values back and clearing the null ones, then empties it. Clearing in both places means an instance reused for a second class does not restore stale values.

I considered restoring with one `System.getProperties()` snapshot, but that would also undo properties the test itself set on purpose, such as `SERVER_PROPERTY` set by `App.onCreate()`. It is too broad. Recording only the properties this rule touches keeps its effect local. I also considered a varargs form taking constants with a single shared value, but real classes may well need one switch true and another false, so a map fits better.

Edge cases. A null value in the map fails on unboxing in `before()`. That is before anything is set for that entry, and it fails loudly, which is fine for test setup. Nested rules on the same switch, for instance one at class level and one in a suite, restore correctly in reverse order, because each captures what it saw when it started. An empty map gives a rule that does nothing. A constant that is not a real switch just sets an unused property, as the current code would.

The imports grow by `Collections`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`. The javadoc of the single-switch `build` changes from "cleared after it" to "put back as it was", since the old wording would now be false. The new overload gets its own javadoc in the same style.

A test worth having sets `ru.torteza.pay.IsTerminal` to "true" by hand, applies the rule built with `IsTerminal` false around a statement that asserts "false", and then checks that the property reads "true" again. A second case starts with the property absent and checks that it is absent afterwards. A third builds a two-entry map and checks that both properties are set inside and both restored after.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -56,19 +60,43 @@
 
     /**
      * A boolean build switch of DemoApplication set, as the README's -Dru.torteza.pay.<constant> sets
-     * it, for the test class that holds this class rule, and cleared after it.
+     * it, for the test class that holds this class rule, and put back as it was after it.
      */
     public static TestRule build(String constant, boolean value) {
-        String property = DemoApplication.SWITCH_PROPERTY + constant;
+        return build(Collections.singletonMap(constant, value));
+    }
+
+    /**
+     * Several boolean build switches of DemoApplication set at once, by constant name, for the test
+     * class that holds this class rule. After it each is put back as it was before, so that a switch
+     * given on the command line holds again for the classes that follow.
+     */
+    public static TestRule build(Map<String, Boolean> switches) {
+        Map<String, Boolean> wanted = new LinkedHashMap<>(switches);
         return new ExternalResource() {
+            private final Map<String, String> previous = new HashMap<>();
+
             @Override
             protected void before() {
-                System.setProperty(property, Boolean.toString(value));
+                previous.clear();
+                for (Map.Entry<String, Boolean> entry : wanted.entrySet()) {
+                    String property = DemoApplication.SWITCH_PROPERTY + entry.getKey();
+                    boolean value = entry.getValue();
+                    previous.put(property, System.getProperty(property));
+                    System.setProperty(property, Boolean.toString(value));
+                }
             }
 
             @Override
             protected void after() {
-                System.clearProperty(property);
+                for (Map.Entry<String, String> entry : previous.entrySet()) {
+                    if (entry.getValue() == null) {
+                        System.clearProperty(entry.getKey());
+                    } else {
+                        System.setProperty(entry.getKey(), entry.getValue());
+                    }
+                }
+                previous.clear();
             }
         };
     }
